Holding a remote button does nothing until it is released, and then its code goes out once. Going from quiet to loud, or through a long channel list, takes a separate tap for every step. The volume, channel and arrow buttons should keep sending their code while held and stop when the finger lifts, slides off, or the screen goes to the background. The first send then happens during the hold, not on release. A hold should count as one click in analytics. Short taps and all other buttons should behave as they do today.

Every button on this remote is wired only through setOnClickListener, and a click fires when the finger comes up. onClick raises clickCount, picks the sending path by API level and sends the code once. Nothing in that path knows how long the button was down, so a press of three seconds and a press of a tenth of a second give exactly the same single send.

For most keys that is right. Nobody wants mute or power repeated because a finger lingered. For volume, channel and the arrows it is awkward, because a physical remote keeps going while the key is down and people expect that. So I want repetition on those eight buttons only, chosen explicitly where the listeners are set, rather than on everything that has a click listener.

The natural hook is the platform's long click. It already separates a tap from a hold with the system's own timeout, and returning true from onLongClick means the click on release is not delivered as well. A short tap never reaches the long click, so it still goes through onClick as today. The alternative is a touch listener that tracks down, up and cancel events by hand; it would have to redo what View already does about sliding off a button and about keyboard focus, for no gain here.

After the first send I need something that fires again at a steady pace. A Handler with a Runnable that posts itself is enough. Each run asks repeatView.isPressed(): if the button is still pressed it sends and schedules the next run, otherwise it calls stopRepeat. Lifting the finger, sliding off, or having the gesture taken over by a parent such as a pager all clear the pressed state, so one check covers every normal way for a hold to end. A release that lands just before a scheduled run could let one more code out, which is acceptable.

The pause is 150 milliseconds, counted from the end of one send to the start of the next, because postDelayed is called after sendIrCode returns. That matters since the transmit call probably blocks until the pattern is out. A fixed rate could then pile work onto the main thread and delay the very release event that should stop it. With the gap placed after the send, touch events always get a turn.

Analytics needs care. onClick logs an event when clickCount reaches 7, and if every repeated send went through onClick, one long volume press could produce several events and distort the figure. So I separate sending from counting: sendIrCode takes over the API level choice, onClick counts and calls it, and the repeats call sendIrCode directly. The hold itself calls onClick once at the start, so it counts as one click, just as a long press counts as one today. The counter check stays limited to API level 19 and above, so older devices still log nothing.

Take volume_UP held for one second, with a long-press timeout of 500 milliseconds and ignoring the time a send takes. Under the present lines nothing goes out during that second; one code is sent on release and clickCount goes up by 1. Under the new lines the first code goes out at 500 milliseconds and further ones at 650, 800 and 950, so four in all, and clickCount still goes up by 1. In practice the time spent transmitting stretches that spacing a little.

Now take clickCount at 6 and a hold on channel_DOWN. onLongClick calls onClick, which brings the counter to 7, resets it to 0 and logs a single event, and the repeats that follow leave it at 0. A hold on mute takes no new path at all, because mute gets no long click listener: it still sends once, on release.

Two situations need an explicit stop. If the screen goes to the background during a hold, the pressed state may linger, so onPause calls stopRepeat, which removes the pending run and drops the view reference. If a second finger holds another repeating button while the first is still down, onLongClick calls stopRepeat before starting, so there is only ever one chain of runs and the latest button wins. Dropping the reference also keeps a finished hold from retaining a view after the layout is torn down.

Devices without infrared hardware need no separate guard. The comment on the older path says irSupported is checked inside the send method, and the newer send method most likely does the same, which is worth confirming. On such a device a hold would then just run an idle check every 150 milliseconds until release. One side effect is that the platform gives its usual long-press vibration when a long click is handled, which suits the start of a repeat.

Moving the API level choice makes one comment wrong: the note beside the transmit call names onClick as the only caller path, and it should name sendIrCode. Beyond that, the class gains one more listener interface and keeps its implicit constructor, so the pager adapter that creates the fragment with new IrRemoteFragment52() is unaffected. The Handler is created with the fragment and therefore belongs to the creating thread, which for a pager adapter is probably the main one, as the view calls require.

A test should pin the behaviour through the listeners. With a pressed volume_UP, onLongClick should return true, send once immediately and send again after each 150 millisecond step; once the pressed state is cleared, the next step should send nothing. Calling onPause in the middle of a hold should leave no pending run. Seven taps should still give one analytics event, and a hold with many repeats should move clickCount by exactly 1. A plain onClick on any button that has a code should still send exactly once.

@@ -6,6 +6,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -26,7 +27,26 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment52 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment52 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /* Pause in milliseconds between two sends while a button is held. */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /* The button whose code is being repeated, null if there is none. */
+    View repeatView;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears the pressed state.
+            if (repeatView.isPressed()) {
+                sendIrCode(repeatView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     View rootView;
     Button flipButton;
@@ -84,7 +104,7 @@
 
             // Only IllegalArgumentException is caught here. consumerIrManager is only set when
             // initConsumerIr ran at API level 19 or higher, which matches the only caller path in
-            // onClick.
+            // sendIrCode.
             try {
 
                 // Send the transmit pattern consisting of integers.
@@ -239,9 +259,9 @@
     @Override
     public void onClick(View view) {
         ++clickCount;
+        sendIrCode(view);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(view);
-
             // The counter is only reset on the API 19+ path. Below level 19 it keeps growing and
             // never triggers the analytics event. Any click on a listened button counts, including
             // buttons that have no code or that are pressed on devices without infrared hardware.
@@ -254,12 +274,45 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+
+    /**
+     * Sends the code of the given button once, without counting a click.
+     */
+    private void sendIrCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIr(view);
+        } else {
             // irSupported is checked inside the send method. The service fields are only set when
             // it was true during onCreateView.
             sendIrdaCommand(view);
         }
+    }
+
+
+    /**
+     * Called when a repeating button is held down. Sends its code at once
+     * and then again and again until the button is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time, the one held last.
+        stopRepeat();
+
+        // The whole hold counts as a single click, the repeats are not counted.
+        onClick(view);
+
+        repeatView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
     }
 
 
@@ -330,6 +383,16 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These buttons also repeat their code while they are held down.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.OK_Down)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_left)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Ok_right)).setOnLongClickListener(this);
+
 
         /* Pronto hex code for each button, converted for transmission. */
         irCodes = new SparseArray<String>();
@@ -474,4 +537,12 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // A held button must not keep sending in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+
 }
